When the list screen's layout comes up without one of the views the binding expects, nothing says so. The binding is built silently with a null in that field, and the failure appears later as a bare null pointer somewhere in the screen's code. A missing error panel is worse, because the binding does not keep it and its absence leaves no trace at all. At construction, please have the log show a single warning that identifies the layout and names every expected view it lacks. A complete layout should log nothing, and an incomplete one must still bind as it does today.

The constructor copies the views it receives straight into final fields and finishes. The assignments for secondPanel, recyclerView, spinner and titleText show the pattern: whatever arrives is stored, null or not, and nothing is reported. A null here most likely means that some variant of the layout, perhaps for another orientation or screen size, has lost a view or renamed its id. This is the one point where all the expected views are together, so it is the cheapest place to notice the gap.

The cost of the silence falls on whoever debugs the screen. The cart activity calls setText on titleText and setLayoutManager on recyclerView well after the binding exists, so a null stored here surfaces as an exception in that activity. The stack trace then points to the use and says nothing about the layout. If two views are missing, only the first one touched is revealed, and the second turns up after the first has been fixed. errorPanel is a special case: its own comment says it is kept in no field, so no later use through this class can ever expose its absence.

I want one warning per construction that lists everything missing, so I collect names in a StringBuilder and call Log.w only if it ends up non-empty. Logging each view separately would be shorter, but it would scatter one fact over several lines and repeat the root each time. Throwing is the other obvious option, and I reject it. A screen that never touches the absent view works today and must keep working, and diagnostics should not decide that a layout is unusable. The fields are assigned before the check, so what they hold does not depend on it.

Take a layout where both errorPanel and titleText come in as null. Under the present lines the constructor returns quietly, titleText holds null, and the later setText call throws with no hint about errorPanel. Under the new lines the fields hold the same values and the later call still throws, but the log already contains "Layout rooted at", the root's own description, and "is missing: errorPanel, titleText". If only the action button is absent, the list reads "actionButton/btCheckout". I use both names there because the button goes by either one, and someone searching the log for the name used in their code should find it. With every view present the builder stays empty and nothing is logged.

The root is joined into the message by plain string concatenation. For an Android view this gives the class and, where the view has one, its id, which should be enough to tell layouts apart. It also copes with a null root, which would simply print as null, so the diagnostic cannot become a new source of failure. The helper takes its view as Object because it only compares against null, which leaves it independent of what the custom widgets extend. The tag matches the class name and is 22 characters long, within the 23-character limit that older Android versions place on log tags.

The constructor comment has to change as well. It stays true that errorPanel is kept in no field, but the parameter now has a purpose, and the comment should say that it is checked for presence and that missing views are only logged. Some subclass may pass null for errorPanel on purpose; I still have to check that. If one does, the result is an extra warning and no change in behaviour.

A test should build a small concrete subclass and pin down three things: no warning when all nine views are supplied, one warning with the names in order when several are null, and fields that still hold exactly what was passed in either case. Plain JVM tests that construct the binding with null views would now reach Log.w, so they need a stubbed or simulated Android log. Tests that supply every view never get that far.

@@ -5,6 +5,7 @@
  */
 package com.torlelin.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
 public abstract class SmartButtonListBinding extends ViewDataBinding {
 
+    private static final String TAG = "SmartButtonListBinding";
+
     public final UniToolbarView toolbar;
     public final SmartButton actionButton;
     public final ContentLoadingProgressBar progressBar;
@@ -36,7 +39,9 @@
     public final TextView titleText;
 
     /**
-     * errorPanel is accepted but kept in no field.
+     * Views missing from the layout are named in one logged warning; binding goes on without them.
+     * The action button is listed under both of its names, actionButton and btCheckout.
+     * errorPanel is accepted but kept in no field, so it is only checked for presence here.
      */
     protected SmartButtonListBinding(Object _bindingComponent, View _root, int _localFieldCount
         , UniToolbarView toolbar, SmartButton actionButton, RelativeLayout errorPanel,
@@ -53,6 +58,33 @@
         this.recyclerView = recyclerView;
         this.spinner = spinner;
         this.titleText = titleText;
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "toolbar", toolbar);
+        noteIfMissing(missing, "actionButton/btCheckout", actionButton);
+        noteIfMissing(missing, "errorPanel", errorPanel);
+        noteIfMissing(missing, "progressBar", progressBar);
+        noteIfMissing(missing, "firstPanel", firstPanel);
+        noteIfMissing(missing, "secondPanel", secondPanel);
+        noteIfMissing(missing, "recyclerView", recyclerView);
+        noteIfMissing(missing, "spinner", spinner);
+        noteIfMissing(missing, "titleText", titleText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Layout rooted at " + _root + " is missing: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when view is null.
+     */
+    private static void noteIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
